The weather tile can show readings that do not belong to it. When no weather arrives, or the weather has no daily entry, the tile is still delivered with whatever sky text and temperatures its view last held, so a new district can appear above another city's numbers. A district can also be paired with weather requested for a different tile. Every delivered tile should carry only its own district and weather. Readings that are missing should show as dashes with the units kept, and a known current temperature should appear even without a daily entry. Wrong weather is worse than none.

The tile draws into a view that comes from ViewCache, and the key for that view is made of the layout, the width and the height. Nothing in the key says which city or which tile the view is for. So the view I get back has probably been used before, and its text views still hold the last strings written to them. That is harmless only if every render overwrites every text, and today's code does not do that.

There are two ways for it to go wrong. The first is the condition in the weather callback: the sky text, the temperature and the range are written only if the weather is non-null and its daily list has an entry. Otherwise all three are skipped, yet the bitmap is captured and handed to onComplete all the same. The second is timing. The district is written before fetchWeather is called, while the other texts are written when the callback runs, so another render using the same view can write its own district in between.

A concrete sequence shows the first fault. A tile for district North gets a current temperature of 23.7, a low of 18.4 and a high of 26.9, and shows "23°C" and "18/26°C". The configuration then changes to South and the fetch yields null. With the present lines, and the same view coming back from the cache, the picture reads South, "23°C" and "18/26°C", with North's sky text as well. With the new lines it reads South, "--", "--°C" and "--/--°C", which is honest about what is known.

The second fault needs two renders that overlap. North writes its district and asks for weather, then South writes its district into the same view and asks too. If North's answer comes first, the tile delivered to North's caller says South above North's temperatures. Tiles of this kind are also embedded as a sub-widget of a larger applet, so more than one instance with the same pixel size is quite plausible. Once the district is written in the callback along with the rest, North's callback writes North and North's numbers immediately before it captures.

I considered giving each tile a view of its own by widening the cache key, but InflaterKey is used here with just layout and size, and changing what it means would reach beyond this class. It would not cure the null case either, because one tile's own view would still keep its previous city's readings. Returning early when the weather is missing is no better: the caller would get no onComplete at all, whereas today it gets a tile and a repeat time. Writing all four texts every time, right before the capture, deals with both faults and keeps the delivery as it is.

The missing pieces are better judged one by one than by a single condition. The current temperature comes from the weather itself, not from the daily entry, so an empty daily list is no reason to withhold it. For a weather with a temperature of 5.2 and no daily entries, the present lines leave all three texts alone; the new ones give "5°C", "--" for the sky and "--/--°C" for the range. This assumes that temp holds a real reading whenever a weather object exists, which still has to be checked against how WeatherData is filled.

For the placeholder I take two dashes, because they need no translation and stay narrow enough for the places where a number normally goes. The unit and the slash remain, so the tile keeps its shape. Conversion to whole degrees is untouched: toInt still truncates toward zero, so -0.5 still reads "0°C". Rounding would be a separate decision, and mixing it in here would alter tiles that are correct today.

One limit remains. Filling and capturing in one stretch of the callback is safe as long as callbacks do not run on several threads at once. They touch views, so they probably all arrive on the main thread, but that is worth confirming. I also leave the order of deliveries alone: if two fetches finish out of order, each still delivers a tile that is consistent in itself.

Tests should pin down the texts in the view at the moment of capture. The useful cases are a full weather, a null weather after a full one on the same view, a weather with an empty daily list, and two overlapping renders whose callbacks are released in request order. In each of them onComplete should still be called once per callback, with widget_root and 1000 ms.

@@ -2,7 +2,8 @@
  * Renders a weather tile from a JSON config: it parses the config, fills a cached view with
  * district and weather text, draws that view into a bitmap and hands the bitmap to the caller
  * inside RemoteViews. Weather arrives through a callback, so onComplete runs only from inside that
- * callback.
+ * callback. The view is filled there too, right before the capture, and readings that are missing
+ * are drawn as placeholders.
  */
 package com.cf.balalaper.widget.widgets.shortcut.applet
 
@@ -22,6 +23,7 @@
 
 /**
  *  天气小程序: 地点 + 天气 + 当前温度 + 温度范围
+ *  缺少天气数据时, 对应的文字显示为占位符
  */
 class WeatherAppletWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
 
@@ -45,24 +47,18 @@
 
         val fontTypeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
 
-        // Obtained from ViewCache under a key built from layout and pixel size.
+        // Obtained from ViewCache under a key built from layout and pixel size. The key does not
+        // tell cities or tiles apart, so the view may still hold the texts of an earlier render.
         val contentView =
             ViewCache.getView(getContext(), InflaterKey(layoutId = layoutId, width = widthPx, height = heightPx))
 
-        setTextView(contentView.findViewById(R.id.location),config.district, config.parseTextColor())
-
-        // A null weather, or one with no daily entry, leaves the three weather text views
-        // untouched, but the bitmap is still captured and delivered.
+        // Nothing is written to the view before the weather is here. All four texts are then set
+        // on every render, with or without weather, so none is left over from another one.
         WeatherDataManager.fetchWeather(config.cityId) { weather: WeatherData? ->
-            if (weather != null && !weather.dailyData.isNullOrEmpty()) {
-                // Index 0 is taken as today.
-                val dailyData = weather.dailyData[0]
-                setTextView(contentView.findViewById(R.id.weather_text),dailyData.daySkyCon,config.parseTextColor())
-                // toInt truncates toward zero, so 23.7 becomes "23°C" and -0.5 becomes "0°C".
-                setTextView(contentView.findViewById(R.id.temperature_text),weather.temp.toInt().toString() + "°C", config.parseTextColor(),fontTypeface)
-                // Both ends are truncated: min 18.4 and max 26.9 give "18/26°C".
-                setTextView(contentView.findViewById(R.id.temperature_range_text),"${dailyData.tempMin.toInt()}/${dailyData.tempMax.toInt()}°C", config.parseTextColor(),fontTypeface)
-            }
+            setTextView(contentView.findViewById(R.id.location), config.district, config.parseTextColor())
+            setTextView(contentView.findViewById(R.id.weather_text), weatherText(weather), config.parseTextColor())
+            setTextView(contentView.findViewById(R.id.temperature_text), temperatureText(weather), config.parseTextColor(), fontTypeface)
+            setTextView(contentView.findViewById(R.id.temperature_range_text), temperatureRangeText(weather), config.parseTextColor(), fontTypeface)
             // Only the captured bitmap goes into RemoteViews, set on the single image view of the
             // container layout.
             val realRemoteViews = RemoteViews(
@@ -79,4 +75,28 @@
         }
     }
 
+    /** Sky condition of the first daily entry, which is taken as today. */
+    private fun weatherText(weather: WeatherData?) =
+        weather?.dailyData?.firstOrNull()?.daySkyCon ?: NO_VALUE
+
+    /**
+     * Needs no daily entry. toInt truncates toward zero, so 23.7 becomes "23°C" and -0.5
+     * becomes "0°C".
+     */
+    private fun temperatureText(weather: WeatherData?) =
+        "${degreesText(weather?.temp?.toInt())}°C"
+
+    /** Both ends are truncated: min 18.4 and max 26.9 give "18/26°C". */
+    private fun temperatureRangeText(weather: WeatherData?): String {
+        val today = weather?.dailyData?.firstOrNull()
+        return "${degreesText(today?.tempMin?.toInt())}/${degreesText(today?.tempMax?.toInt())}°C"
+    }
+
+    private fun degreesText(degrees: Int?) = degrees?.toString() ?: NO_VALUE
+
+    private companion object {
+        /** Drawn in place of a reading that is not available. */
+        const val NO_VALUE = "--"
+    }
+
 }
